When a gift list request completes but its response could not be turned into a usable object, the gift screen crashes instead of reporting a failure. Such a response should reach the view as a failed load of the list that was requested, just as a network failure does.

After the base class declines a response, onSuccess casts object to BaseResponse and immediately asks it for its error code. Nothing there checks that the object is a BaseResponse; the comment only states that the cast relies on it. If parsing yields nothing, the cast passes null through and getErrorCode throws a NullPointerException. If it yields some other type, the cast itself throws a ClassCastException. The base class may already catch some of these cases, which still has to be checked, but this method goes on whenever super.onSuccess returns false.

The view already has what it needs: onFailure maps the two request paths to onGetUserReceiveGiftViewFail and onGetUserSendGiftViewFail, and its comment says the url is the same string as the success tag. I therefore move that mapping into a private method that both callbacks use. Calling onFailure from onSuccess would also work, but I would have to invent an errorCode and errorMsg, and the log would then claim a transport failure that never happened. Catching the exceptions around the cast would be worse, since it could hide faults from elsewhere. A single instanceof test covers null and foreign types together.

Take the tag "/space/getUserSendGiftList.gg" with a null object that the base class leaves alone. Today getErrorCode throws; afterwards onGetUserSendGiftViewFail is called and onSuccess returns true. With "/space/getUserReceiveGiftList.gg" and a plain String, the ClassCastException gives way to onGetUserReceiveGiftViewFail. The check has to stay after the super call so the base class still gets the first look at every response. A real BaseResponse passes the check and reaches the switch as before.

An unusable response under any other tag reaches no view callback, which matches how onFailure treats unknown urls, and the entry log already records its tag and object. SpaceGiftFragment requests both lists, so tests should pin that each tag triggers only its own failure callback, for null and for a foreign type, and that onFailure still notifies the view and returns true.

@@ -45,12 +45,17 @@
 	@Override
 	public boolean onSuccess(String tag, Object object) {
 		LogUtil.i(TAG, "onSuccess tag=" + tag + "  object=" + object);
-		// When the base class has handled the response, stop here; the cast below relies on object
-		// being a BaseResponse.
+		// When the base class has handled the response, stop here.
 		if (super.onSuccess(tag, object)) {
 			return true;
 		}
 		
+		// A response that could not be parsed (null or another type) has no error code to check,
+		// so it counts as a failure of the request.
+		if (!(object instanceof BaseResponse)) {
+			notifyRequestFail(tag);
+			return true;
+		}
 		BaseResponse baseResponse = (BaseResponse) object;
 		// Error codes are checked before the tag, so -43 or -44 reaches the empty-list callbacks
 		// whichever request produced it.
@@ -119,8 +124,7 @@
 		return true;
 	}
 
-	@Override
-	public boolean onFailure(String url, Throwable t, int errorCode, String errorMsg) {
+	private void notifyRequestFail(String url) {
 		// The url carries the same path string as the success tag. Failures on any other url are
 		// only logged.
 		if ("/space/getUserReceiveGiftList.gg".equals(url)) {
@@ -128,6 +132,11 @@
 		} else if ("/space/getUserSendGiftList.gg".equals(url)) {
 			mView.onGetUserSendGiftViewFail();
 		}
+	}
+
+	@Override
+	public boolean onFailure(String url, Throwable t, int errorCode, String errorMsg) {
+		notifyRequestFail(url);
 		LogUtil.i(TAG, "onFailure errorCode=" + errorCode + " errorMsg="
 				+ errorMsg);
 		return true;
